When the financial operations list fails to load, the screen shows a toast and then just the "no data to display" text, with no way to try again short of leaving the tab or recreating the activity. The same dead end happens when the server returns an empty list. Users should be able to tap that message to reload the operations. After a failure, the message should say that an error occurred instead of claiming there is no data. Repeated taps must not start several requests at once.

Today the fragment has two ways to fill the screen. It either reuses a non-empty response restored from the bundle, or it calls requestFinOperations. That method shows the progress bar, hides the empty text, builds a new FinOperationsRequest and hands it to the request manager. onResponse passes a non-null result on to setupAdapters. That method hides the progress bar, shows the empty text if the list is empty, and installs the adapters. onException shows a toast, hides the progress bar and shows the empty text. A comment there says plainly that there is no retry.

So the weakness is real and visible. After an error the user is left with a static "no data to display" label. That is also misleading, because there may well be data and the request simply failed. The text is set once in onCreateView, and a comment there says only its visibility changes afterwards. Nothing ever reflects the error state in the text itself.

The natural place for a retry is the empty text, since it is exactly the view that appears in both dead-end states. I attach a click listener to emptyTextView in onCreateView, and it calls requestFinOperations. I considered a menu item or pull-to-refresh instead, but both need resources or widgets this fragment does not have. The empty text is already in the layout and already toggled at the right moments. It is only visible when nothing else is loading, so it rarely competes with a request in flight.

For the message I reuse the existing string resources rather than inventing new ones. onException sets the text to R.string.unexpected_error, the same string the toast uses. setupAdapters sets it back to R.string.no_data_to_display when it shows the text for an empty result. That way a failed load followed by a successful but empty retry does not keep showing the error wording. The comment in onCreateView that claims only the visibility changes becomes false, so I rewrite it. I also rewrite the "no retry" comment in onException, and the class header now mentions the tap-to-retry behaviour.

Guarding against duplicate requests needs some state. The request field cannot serve as the flag, because it stays set after completion. onStart still re-attaches to it with the stored response, and I do not want to change that lifecycle. So I add a private boolean, loading. requestFinOperations returns early when it is true, and otherwise sets it before doing its work. setupAdapters and onException both clear it. In normal use the empty text is hidden while a request runs, so taps cannot arrive then anyway. The flag still makes the method safe to call from the listener without reasoning about view state.

When a retry replaces an earlier request, the old one should not be able to deliver into this fragment later. So before creating the new FinOperationsRequest, requestFinOperations clears the listener on the previous request, if there is one. This uses the same setOnResponseListener(null) call that onStop already makes. The new request then gets this fragment as its listener, exactly as today. After that, onStart attaches to the new request.

Edge cases. A restored non-empty response goes straight to setupAdapters, and loading is already false, so nothing changes there. A null response in onResponse is still ignored. The progress bar stays up, the empty text stays hidden and loading stays true, which is what the screen showed before as well. Nothing is tappable in that state, so the flag cannot trap the user behind a visible button. If the fragment is recreated after an error, response is still null and a fresh request goes out on its own, as before. A retry after an empty result replaces the adapters through setupAdapters, which already builds new ones each time.

Take the case where the first request throws. Today the toast appears and "no data to display" shows, and tapping it does nothing. With the change the toast appears, the text reads the unexpected-error message, and loading is false. A tap hides the text, shows the progress bar, detaches the failed request and executes a new FinOperationsRequest. If that one returns, say, three operations, setupAdapters installs them and hides the progress bar. The text stays hidden.

Now take a successful response whose objects list is empty. Today the adapters are installed over an empty list and "no data to display" shows with no way to refresh. With the change the same text shows, reset to the no-data string in case an earlier error had changed it, and a tap sends a new request. A second tap during that request finds the text hidden. Even if it arrived somehow, it would hit the loading guard and return.

A test should pin down a few things. A forced exception leaves the empty text visible with the error string. Clicking it starts exactly one new request, even if the click is delivered twice. A later empty response restores the no-data string. The previous request's listener is cleared, so a late answer from it no longer reaches the fragment.

@@ -4,7 +4,8 @@
  * restored from the bundle or else sends a request with the progress bar showing. setupAdapters
  * stores the response, installs an EndlessFinOperationAdapter around a FinOperationAdapter, and
  * hands the wrapper the full Response. onStop clears the request's listener and onStart
- * re-attaches it along with the stored response. Errors produce a toast and show the empty text.
+ * re-attaches it along with the stored response. Errors produce a toast and show the error text,
+ * and tapping the empty text after an error or an empty result sends the request again.
  */
 package com.cynorio.ui.fragment;
 
@@ -43,6 +44,10 @@
     private EndlessFinOperationAdapter endlessAdapter;
     private TextView emptyTextView;
     private ProgressBar progressBar;
+    /**
+     * True while the first request is in flight; further reload requests are ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,17 +95,27 @@
         listView = (StickyListHeadersListView) view.findViewById(android.R.id.list);
         progressBar = (ProgressBar) view.findViewById(android.R.id.progress);
         emptyTextView = (TextView) view.findViewById(android.R.id.empty);
-        // Only the visibility of this text changes afterwards.
+        // Starts as the no-data message; onException swaps in the error message.
         emptyTextView.setText(R.string.no_data_to_display);
+        // Tapping the empty text, after an error or an empty result, sends the request again.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFinOperations();
+            }
+        });
         return view;
     }
 
     private void setupAdapters(Response<FinOperation> response) {
         // Updated first so that state saving and onStart use this response.
         this.response = response;
+        loading = false;
         progressBar.setVisibility(View.GONE);
         // An empty result still installs the adapters; the empty text is only added on top.
         if (response.objects.isEmpty()) {
+            // Reset in case an earlier error replaced the text with the error message.
+            emptyTextView.setText(R.string.no_data_to_display);
             emptyTextView.setVisibility(View.VISIBLE);
         }
         adapter = new FinOperationAdapter(getActivity(), response.objects);
@@ -111,9 +126,18 @@
     }
 
     private void requestFinOperations() {
+        // Ignored while a request is already running, so repeated taps send only one request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Progress bar shown and empty text hidden for the duration of the request.
         progressBar.setVisibility(View.VISIBLE);
         emptyTextView.setVisibility(View.GONE);
+        if (request != null) {
+            // A previous, finished or failed request must no longer deliver to this fragment.
+            request.setOnResponseListener(null);
+        }
         request = new FinOperationsRequest(app);
         request.setOnResponseListener(this);
         app.getRequestManager().execute(request);
@@ -129,9 +153,11 @@
 
     @Override
     public void onException(Exception e) {
+        loading = false;
         Utils.makeToast(app, getString(R.string.unexpected_error));
-        // The error leaves the empty text showing, and there is no retry.
+        // The error leaves the empty text showing the error message; tapping it retries.
         progressBar.setVisibility(View.GONE);
+        emptyTextView.setText(R.string.unexpected_error);
         emptyTextView.setVisibility(View.VISIBLE);
     }
 }
